The modal sheet's two bodies each spell out the same low-level steps by hand. The titled column is opened once for the channel picker and again for the track picker, and the chip row repeats the same opening sequence a third time. The title styling is also written twice. A correction to one copy can easily miss the others, and a mismatched step would leave the composition unbalanced or the two sheets looking different. We want each of these steps to exist once, with both sheets rendering exactly as they do today and construction unchanged.

The sheet has two bodies, one for picking a channel and one for picking a track, and both begin the same way. They build a column measure policy from b0.i_2.c and r1.c_2.K, take the hash of composer.T, read composer.l(), materialize a modifier through r1.a_2.c, call f0(), choose between k and p0, and then hand five values to d1.u_2 in a fixed order. The chip row in the channel picker goes through that sequence again with its own measure policy and modifier.

So the same opening protocol stands in three places, with local names such as hashCode, hashCode2 and hashCode3 as the main difference. Nothing in the type system ties the copies together. If someone swaps r2.f_2.e and r2.f_2.d in one of them, or forgets the r2.f_2.c call, that code still looks plausible next to its siblings. The comment in the channel picker even has to explain that the row repeats the sequence, which is a sign that the sequence wants a name.

The title has the same problem on a smaller scale. Both bodies call s7_2.b with ChromeColors.tint, nh.k.E(16), g3.k.D, sectionSpacing as bottom padding and the trailing numbers 1597872, 0 and 262056. Only the string resource and the composer variable differ. Changing the title size for one sheet and not the other takes nothing more than overlooking the second call, and the two sheets are evidently meant to match.

I settle on two private static helpers. openLayout takes the composer, a measure policy and a modifier, and performs the opening sequence. openTitledColumn sits on top of it: it builds the column policy, opens the layout and draws the title from a string resource. The two bodies call openTitledColumn, and the chip row calls openLayout directly, because a row has no title and uses a different policy.

I consider a single helper that also closes the layout, taking the content as a callback. That would pair f0() with p(true) in one place, which is attractive, but each body would have to become a lambda capturing many locals, and the whole of both bodies would move. The benefit does not justify that churn here. Instead the helpers are named with open, and their comments say that the caller closes with p(true).

I also consider splitting the class in two, one per kind, since the untyped slots are awkward. The fields are public and the constructors are used by other UI code, which passes the finished object on as sheet content. Reworking that shape is a separate decision with a wider reach. Removing the repetition stays entirely inside the class, so the constructors, the slots and f keep their signatures.

The order of composer calls is what I have to be most careful about. The column policy is computed from the composer before the hash is read, and it must stay that way. Passing the result of b0.y_2.a as an argument guarantees this, because Java evaluates arguments before entering openLayout. The row policy is likewise still computed into rowMeasurePolicy first. Inside the helper the order is the hash, l(), the materialized modifier, f0(), the k or p0 choice, and then the five d1.u_2 calls, just as each copy has it.

The hash must also be read at the moment each layout opens and not shared between them. Suppose composer.T is 5 when the column opens and 4294967296 when the row opens. Today hashCode is 5 and hashCode2 is 1, since Long.hashCode folds the high half into the low half. With the helper, the first call computes 5 and the second computes 1, because each call reads composer.T afresh. Passing the hash in as a parameter would only create room for a stale value.

For the title, take a track sheet opened with TrackType.AUDIO. At present the column opens, then n9.a_2.S resolves player_track_audio and s7_2.b draws it with sectionSpacing underneath. Afterwards the resource id is chosen before the column opens, but it is only an int from a comparison; the lookup through the composer still happens after openLayout returns. Any other track type still yields player_track_subtitles. The channel sheet passes multiview_pick_channel and gets the same text in the same style.

The measure policy parameter needs a type that fits both the column's b0.a0_2 and the row's o1_2. I use Object. d1.u_2.H already receives values of both those types, as well as p1_2 and r1.r_2, in the same position, so its parameter is very probably Object or generic. I prefer that to guessing at a shared interface for the two policies, and compiling the class confirms it at once. The modifier parameter stays r1.r_2, which is what all three materialized modifiers use.

There is one small difference in what executes. The r2.g_2.r.getClass() call happens once in each column setup today and not in the row setup. In the shared helper it also runs for the row. It can only fail if that static is null, and in the channel picker the column has already passed the same call before the row is reached. So it adds no new failure and nothing that appears on screen. A parameter just to avoid it would be worse than the redundancy.

Plain static methods are enough because they introduce no groups of their own. The b0(key) and p(false) pairs around the cached chip handler and the other callbacks stay where they are, and the helpers make only the calls that were made inline. The closing p(true) calls stay in the bodies, so nesting is unchanged: the row closes after its chips, and the column closes at the end of the body.

A few comments have to follow the code. The one on f says it supplies the title's bottom padding, which will no longer hold because openTitledColumn reads Dimens.sectionSpacing directly; the value is the same. The one at the end of the track picker refers to this branch's f0(), which now lives in the helper, so it should name openTitledColumn. The note about which p(true) closes the column is still useful and stays beside the call, and the description at the top of the class gains a sentence about the shared opening.

A test should pin down rendering, not the helpers. I would compose the channel sheet in sport and live TV modes and check the title, the two chips side by side, and the picker content beneath them rather than in the row. Then I would compose the track sheet for audio and for subtitles and check each title above its list. Recomposing each sheet with a changed input is worth including too, since that probably exercises the p0 path as well as k and would expose any imbalance between opening and closing.

@@ -5,6 +5,7 @@
  * the subtitle list with an off state. Both constructors put their inputs into the same untyped
  * slots, and f casts them back by kind, so what a slot means depends on which constructor ran.
  * Callbacks are rebuilt only when the composer reports a changed input or has nothing stored yet.
+ * Both kinds open their column and draw their title through openTitledColumn.
  */
 package app.multiview.ui;
 
@@ -98,6 +99,42 @@
         this.arg2 = function12;
         this.arg5 = list2;
         this.arg3 = function13;
+    }
+
+    /**
+     * Opens the column shared by both bodies and draws titleRes as its first child, with
+     * sectionSpacing below it. The caller closes the column with composer.p(true).
+     */
+    private static void openTitledColumn(d1.s_2 composer, r1.r_2 modifier, int titleRes) {
+        openLayout(composer, b0.y_2.a(b0.i_2.c, r1.c_2.K, composer, 0), modifier);
+        String title = n9.a_2.S(titleRes, composer);
+        long textColor = ChromeColors.tint;
+        long fontSize = nh.k.E(16);
+        s7_2.b(title, b0.c_2.y(r1.o_2.a, 0.0f, 0.0f, 0.0f, Dimens.sectionSpacing, 7), textColor, fontSize, null, g3.k.D, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The composer's T hash and
+     * l() map are read before f0(), and the values go to d1.u_2 in a fixed order. Every call must
+     * be matched by a later composer.p(true).
+     */
+    private static void openLayout(d1.s_2 composer, Object measurePolicy, r1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        p1_2 localMap = composer.l();
+        r1.r_2 materializedModifier = r1.a_2.c(composer, modifier);
+        r2.g_2.r.getClass();
+        r2.y_2 nodeFactory = r2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        d1.u_2.H(composer, r2.f_2.e, measurePolicy);
+        d1.u_2.H(composer, r2.f_2.d, localMap);
+        d1.u_2.y(composer, Integer.valueOf(hashCode), r2.f_2.f);
+        d1.u_2.D(composer, r2.f_2.g);
+        d1.u_2.H(composer, r2.f_2.c, materializedModifier);
     }
 
     /**
@@ -121,9 +158,8 @@
                     composer.V();
                 } else {
                     r1.o_2 modifierCompanion = r1.o_2.a;
-                    // f, the sectionSpacing value, is reused below as bottom padding for the title
-                    // and the chip row and as the arrangement value for the chip row and the
-                    // channel strip.
+                    // f, the sectionSpacing value, is reused below as bottom padding for the chip
+                    // row and as the arrangement value for the chip row and the channel strip.
                     float f = Dimens.sectionSpacing;
                     r1.r_2 columnModifier = b0.c_2.w(r1_2.d(modifierCompanion, 1.0f), Dimens.horizontalPadding, 0.0f, 2);
                     PickerMode pickerMode = (PickerMode) this.variant;
@@ -133,54 +169,14 @@
                     iq.c_2 function12 = (iq.c_2) this.arg2;
                     List list2 = (List) this.arg5;
                     iq.c_2 function13 = (iq.c_2) this.arg3;
-                    // Column setup: the measure policy, the composer's T hash, its l() map and the
-                    // materialized modifier are gathered first. Then, after f0(), the code calls
-                    // k(nodeFactory) when composer.S is true and p0() otherwise, and passes the
-                    // values to d1.u_2 in a fixed order. The chip row below repeats this sequence
-                    // with its own values.
-                    b0.a0_2 columnMeasurePolicy = b0.y_2.a(b0.i_2.c, r1.c_2.K, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    p1_2 localMap = composer.l();
-                    r1.r_2 materializedModifier = r1.a_2.c(composer, columnModifier);
-                    r2.g_2.r.getClass();
-                    r2.y_2 nodeFactory = r2.f_2.b;
-                    // This f0() is closed by the last composer.p(true) of this branch. The row's
-                    // f0() is closed by the p(true) that directly follows the chips, so the picker
-                    // content sits in the column under the row, not inside the row.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    d1.u_2.H(composer, r2.f_2.e, columnMeasurePolicy);
-                    d1.u_2.H(composer, r2.f_2.d, localMap);
-                    d1.u_2.y(composer, Integer.valueOf(hashCode), r2.f_2.f);
-                    d1.u_2.D(composer, r2.f_2.g);
-                    d1.u_2.H(composer, r2.f_2.c, materializedModifier);
-                    // Title from multiview_pick_channel, in ChromeColors.tint at nh.k.E(16), with
-                    // sectionSpacing below it.
-                    String stringRes = n9.a_2.S(R.string.multiview_pick_channel, composer);
-                    long textColor = ChromeColors.tint;
-                    long fontSize = nh.k.E(16);
-                    s7_2.b(stringRes, b0.c_2.y(modifierCompanion, 0.0f, 0.0f, 0.0f, f, 7), textColor, fontSize, null, g3.k.D, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
+                    // The column is closed by the last composer.p(true) of this branch. The row is
+                    // closed by the p(true) that directly follows the chips, so the picker content
+                    // sits in the column under the row, not inside the row.
+                    openTitledColumn(composer, columnModifier, R.string.multiview_pick_channel);
                     b0.g_2 rowArrangement = b0.i_2.g(f);
                     r1.r_2 rowModifier = b0.c_2.y(modifierCompanion, 0.0f, 0.0f, 0.0f, f, 7);
                     o1_2 rowMeasurePolicy = b0.m1_2.a(rowArrangement, r1.c_2.H, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    p1_2 rowLocalMap = composer.l();
-                    r1.r_2 rowMaterializedModifier = r1.a_2.c(composer, rowModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    d1.u_2.H(composer, r2.f_2.e, rowMeasurePolicy);
-                    d1.u_2.H(composer, r2.f_2.d, rowLocalMap);
-                    d1.u_2.y(composer, Integer.valueOf(hashCode2), r2.f_2.f);
-                    d1.u_2.D(composer, r2.f_2.g);
-                    d1.u_2.H(composer, r2.f_2.c, rowMaterializedModifier);
+                    openLayout(composer, rowMeasurePolicy, rowModifier);
                     String stringRes2 = n9.a_2.S(R.string.multiview_source_sport, composer);
                     // The Sport chip is selected when pickerMode is SPORT. Its handler, a
                     // CategoryClickAction with index 0 around function13, is rebuilt only when
@@ -291,29 +287,9 @@
                     z2_2 audioTracksState = (z2_2) this.arg4;
                     z2_2 subtitleTracksState = (z2_2) this.arg5;
                     z2_2 selectedSubtitleState = (z2_2) this.arg6;
-                    b0.a0_2 columnMeasurePolicy2 = b0.y_2.a(b0.i_2.c, r1.c_2.K, composer2, 0);
-                    int hashCode3 = Long.hashCode(composer2.T);
-                    p1_2 localMap3 = composer2.l();
-                    r1.r_2 materializedModifier3 = r1.a_2.c(composer2, columnModifier2);
-                    r2.g_2.r.getClass();
-                    r2.y_2 nodeFactory2 = r2.f_2.b;
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.p0();
-                    }
-                    d1.u_2.H(composer2, r2.f_2.e, columnMeasurePolicy2);
-                    d1.u_2.H(composer2, r2.f_2.d, localMap3);
-                    d1.u_2.y(composer2, Integer.valueOf(hashCode3), r2.f_2.f);
-                    d1.u_2.D(composer2, r2.f_2.g);
-                    d1.u_2.H(composer2, r2.f_2.c, materializedModifier3);
                     // The title is the audio string only for TrackType.AUDIO and the subtitles
                     // string for every other type.
-                    String stringRes4 = n9.a_2.S(trackType == TrackType.AUDIO ? R.string.player_track_audio : R.string.player_track_subtitles, composer2);
-                    long textColor2 = ChromeColors.tint;
-                    long fontSize2 = nh.k.E(16);
-                    s7_2.b(stringRes4, b0.c_2.y(modifierCompanion3, 0.0f, 0.0f, 0.0f, Dimens.sectionSpacing, 7), textColor2, fontSize2, null, g3.k.D, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597872, 0, 262056);
+                    openTitledColumn(composer2, columnModifier2, trackType == TrackType.AUDIO ? R.string.player_track_audio : R.string.player_track_subtitles);
                     // The list is chosen by ordinal (0 for audio, 1 for subtitles), while the
                     // title compares against TrackType.AUDIO. Reordering TrackType therefore
                     // changes the list without changing the title, and ordinals above 1 throw.
@@ -395,7 +371,7 @@
                         default:
                             throw TextHelpers.newStateHolder(1925908120, composer2, false);
                     }
-                    // Pairs with this branch's f0().
+                    // Closes the column opened by this branch's openTitledColumn call.
                     composer2.p(true);
                 }
                 return vp.b0_2.a;
